When a timed refresh of a floating ad fails, refreshing stops until the activity is next resumed. The host also hears about it as if its own load had failed, or gets a second "loaded" call for an offline ad. One network blip should not do that.

A failed refresh should leave the current ad and the listener alone and be tried again: after the usual interval first, then after longer waits up to a sensible limit. Time in the background should never count towards a refresh, even when a response arrives there. Loads the host starts itself should report as they do today.

The countdown today is a chain of one-second coroutines. `plusCount` waits a second, compares `maxCount` with `currentCount`, and either increments and calls itself or resets the count to zero and calls `load(true)`. After that last step nothing is scheduled. The only call that starts a new chain after a load is `startCountTime(body.refreshTime)`, and it sits in the branch that has a usable body.

So a refresh that ends any other way ends the chain as well. A null body, an error code, a second 401, a missing login response and a thrown exception all go to `onAdOnlineFailedToLoad`, which knows nothing about the countdown. The one rescue is accidental: `maxCount` keeps its old value, so a later `onResume` passes its check and starts counting again. A user who stays on one screen never triggers that.

The second half of the problem is what the failure handler tells the host. It has no idea whether the load was a refresh. With an offline cache it stores an `offlineAd` and calls `onAdLoaded`; without one it calls `onAdFailToLoad`. For a refresh both are wrong, because the ad already held is still good. A host probably calls `show` from `onAdLoaded`, so a repeated call risks putting a second view on screen. A successful refresh already stays quiet towards the listener, and a failed one should too.

There is also a gap in the background rule. `onPause` cancels `delayJob`, and its comment says time in the background does not count. But if the request is in flight when the pause comes, `delayJob` has already finished and there is nothing to cancel. The response then arrives, `startCountTime` launches a fresh chain, and it ticks behind a paused activity. It can even reach the next reload there.

The smallest repair is to call `startCountTime(maxCount)` from the failure handler. I don't want that. It would ask a struggling server again at the same pace for as long as the outage lasts, it would leave the listener calls as they are, and it would open the pause gap on the failure path too. Two of these three matters, the pace and the pause gap, are about when the next refresh runs, and that knowledge is currently spread over `currentCount`, `maxCount`, `delayJob`, two functions and the observer.

I will therefore gather it in a small private class, `RefreshTimer`, which is given a callback that runs `load(true)`. It has `start` for a successful response, `retry` for a failed refresh, `pause` and `resume` for the observer, and `stop` for `destroy`. The observer methods become single calls, and the rule about pausing lives in one place, `tick`, which launches nothing while paused.

For the retry wait I use whole multiples of the response's own interval. The first retry comes after one interval, the next after two, then four, and `MAX_WAIT_INTERVALS` holds it at four. Retrying sooner than the interval would recover faster from a short blip, but it would mean asking more often than the server said, at the moment it is least able to answer. Any success goes through `start`, which puts the wait back to one interval.

Take a `refreshTime` of 30 and a refresh that gets a 500. At present the chain raises the count to 30, the next tick calls `load(true)`, the error goes to the listener, and no further tick is launched. With the new class the same failure reaches `retry`, which sets a target of 30. If that attempt fails too the target is 60, then 120, and it stays at 120 until a response comes back. The listener hears nothing of it.

Now take the same interval with the activity paused while the request is running. Today the response sets `maxCount` to 30 and ticking begins at once in the background. With the new class `start` records a target of 30 and zero elapsed seconds, but `tick` returns early because `isPaused` is true. The full wait then runs after the resume. A resume that comes while the request is still out does nothing, since `isWaiting` is false until that request ends.

I am keeping one oddity of the timing. With a `refreshTime` of 3 the present chain reaches 3 on the third tick and reloads on the fourth. The loop in `tick` waits a second before its first comparison and after each increment, so it also fires on the fourth. Shifting every host's refresh by a second is a separate decision, and I don't want it to slip in here.

Failures need to carry `isReload` to the point where the two cases part. I will add `onLoadFailed`, which every failure path in `load`, `loadAds` and `loginAndLoadAds` calls. For a load the host starts it hands over to `onAdOnlineFailedToLoad`, whose body does not change, so the offline fallback and error texts remain. For a refresh it logs the error and calls `retry` on the main dispatcher. Without the log line the error text would be lost completely.

Two loads can overlap, because nothing prevents the host from calling `load()` during a refresh. If the host's load succeeds first it starts a countdown, and then the older refresh fails. `retry` returns at once when a wait is already under way, so the newer countdown is not disturbed. If the newer response turned refreshing off with a zero interval, `retry` finds `interval` at zero and `waitFor` leaves the timer idle.

`destroy` matters because the activity in the app calls it directly. `stop` cancels the tick and clears the interval, and the cancelled `job` can't get to `retry`, since `withContext` throws in a cancelled coroutine. `stop` also clears `isPaused`. The observer is removed in `destroy`, so no later resume would clear the flag, and a host that loads again on the same instance would otherwise never get a refresh. The target is a `Long`, so multiplying a very large interval can't overflow. The `isActive` import goes, since cancelling during `delay` already ends the loop.

The tests should pin the behaviour with virtual time on the main dispatcher. With an interval of 3, a failed refresh must call neither listener method, and another request must go out on the fourth tick afterwards, then on the seventh, then the thirteenth, and on the thirteenth again after that. A success in between must bring the wait back to 3. A response delivered after a pause must cause no request until the activity resumes. A first load that fails must still reach `onAdFailToLoad`, or `onAdLoaded` when an offline ad is cached.

@@ -2,10 +2,11 @@
  * Loads a floating ad for an activity, places it in a ViewGroup and refreshes it on a timer.
  * load() runs a coroutine on the activity's lifecycle scope. It uses the cached access token or
  * logs in first, calls the float-ads API, stores the response and tells the listener on the main
- * thread; failures fall back to a cached offline ad when one exists. show() builds a view that
- * matches floatAdsType and gives it the online response or, failing that, the offline ad. After
- * each successful load, a one-second tick chain counts up to the response's refreshTime and then
- * reloads in place, while the lifecycle observer pauses, resumes and tears down that chain.
+ * thread; when such a load fails, a cached offline ad is used if one exists. show() builds a view
+ * that matches floatAdsType and gives it the online response or, failing that, the offline ad.
+ * After each successful load, RefreshTimer counts up to the response's refreshTime and then reloads
+ * in place; a failed reload keeps the current ad and is tried again after a growing wait. The
+ * lifecycle observer pauses, resumes and stops that timer.
  */
 package com.obrinex.ads.floatad.model
 
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +63,11 @@
 
     companion object {
         private const val TAG = "EcoFloatAd"
+
+        /**
+         * Longest wait between two attempts while refreshes keep failing, in refresh intervals.
+         */
+        private const val MAX_WAIT_INTERVALS = 4
     }
 
     /**
@@ -81,16 +86,12 @@
     private var adView: ResourceAdView? = null
 
     /**
-     * Seconds counted so far in the refresh countdown; plusCount() compares it with maxCount,
-     * which holds the last response's refreshTime.
-     */
-    private var currentCount = 0
-    private var maxCount = 0
-    /**
-     * delayJob is the pending one-second tick, and job is the network load; both are cancelled on
-     * destroy.
-     */
-    private var delayJob: Job? = null
+     * Decides when the ad is refreshed and when a failed refresh is tried again.
+     */
+    private val refreshTimer = RefreshTimer { load(true) }
+    /**
+     * The network load; cancelled on destroy.
+     */
     private var job: Job? = null
     private val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -100,20 +101,15 @@
         override fun onStart(owner: LifecycleOwner) {
         }
 
-        // Restarts the countdown only if a refresh interval is set, cancelling first so two tick
-        // chains never run at once; currentCount is kept, so the countdown continues where onPause
-        // stopped it.
+        // The countdown continues where onPause stopped it.
         override fun onResume(owner: LifecycleOwner) {
-            if (maxCount > 0) {
-                delayJob?.cancel()
-                plusCount()
-            }
-        }
-
-        // Stopping the tick here means time spent in the background does not count toward a
-        // refresh.
+            refreshTimer.resume()
+        }
+
+        // Time spent in the background does not count toward a refresh, even when a response
+        // arrives there.
         override fun onPause(owner: LifecycleOwner) {
-            delayJob?.cancel()
+            refreshTimer.pause()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -132,14 +128,15 @@
     }
 
     /**
-     * isReload decides whether a success updates the shown view or fires onAdLoaded.
+     * isReload decides whether a success updates the shown view or fires onAdLoaded, and whether a
+     * failure is retried quietly or reported.
      */
     private fun load(isReload: Boolean) {
         if (idAd.isEmpty()) {
-            // Launched on Main even for the empty-id case because onAdOnlineFailedToLoad is a
-            // suspend function.
+            // Launched on Main even for the empty-id case because onLoadFailed is a suspend
+            // function.
             activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                onAdOnlineFailedToLoad("adId is empty")
+                onLoadFailed("adId is empty", isReload)
             }
         } else {
             job = activity?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -173,7 +170,7 @@
                     withContext(Dispatchers.Main) {
                         val body = response.body()
                         if (body == null) {
-                            onAdOnlineFailedToLoad("Response null")
+                            onLoadFailed("Response null", isReload)
                         } else {
                             floatAdsResponse = body
                             // A reload updates the existing view silently; only the first load
@@ -187,7 +184,7 @@
                             }
                             // Restarts the countdown with the new interval; a refreshTime of zero
                             // or less turns refreshing off.
-                            startCountTime(body.refreshTime)
+                            refreshTimer.start(body.refreshTime)
                         }
                     }
                 }
@@ -197,16 +194,16 @@
                     // 401 ends in "Login failure" instead of looping.
                     if (canLogin) loginAndLoadAds(isReload)
                     else {
-                        onAdOnlineFailedToLoad("Login failure")
+                        onLoadFailed("Login failure", isReload)
                     }
                 }
 
                 else -> {
-                    onAdOnlineFailedToLoad("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
+                    onLoadFailed("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}", isReload)
                 }
             }
         }.onFailure {
-            onAdOnlineFailedToLoad(it.message ?: "")
+            onLoadFailed(it.message ?: "", isReload)
         }
     }
 
@@ -214,8 +211,23 @@
         login { response ->
             if (response != null) loadAds(response.accessToken, isReload = isReload)
             else {
-                onAdOnlineFailedToLoad("Login response null")
-            }
+                onLoadFailed("Login response null", isReload)
+            }
+        }
+    }
+
+    /**
+     * Every failed load ends here. A failed refresh leaves the current ad and the listener alone
+     * and only schedules another attempt; any other load is reported to the listener.
+     */
+    private suspend fun onLoadFailed(error: String, isReload: Boolean) {
+        if (!isReload) {
+            onAdOnlineFailedToLoad(error)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            Log.i(TAG, "Refresh failed: $error")
+            refreshTimer.retry()
         }
     }
 
@@ -246,35 +258,86 @@
         }
     }
 
-    // Ticks once per second; after maxCount ticks the ad is reloaded.
-    private fun plusCount() {
-        // Each tick is a fresh coroutine on a new Main scope that is not tied to the lifecycle;
-        // delayJob always holds the newest one, which is why cancelling it stops the chain.
-        // Example with maxCount 3: ticks at 1, 2 and 3 s raise currentCount to 1, 2 and 3, and the
-        // tick at 4 s sees equality and reloads.
-        delayJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1.seconds)
-            if (isActive) {
-                if (maxCount == currentCount) {
-                    currentCount = 0
-                    load(true)
-                } else {
-                    currentCount++
-                    plusCount()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels any running chain before starting a new one, so each successful load leaves exactly
-     * one countdown.
-     */
-    private fun startCountTime(maxCount: Int) {
-        this.maxCount = maxCount
-        currentCount = 0
-        delayJob?.cancel()
-        if (maxCount > 0) plusCount()
+    /**
+     * Counts the seconds until the next refresh and calls onDue when it should run. Every call is
+     * made on the main thread.
+     */
+    private class RefreshTimer(private val onDue: () -> Unit) {
+        // refreshTime of the last response; zero or less turns refreshing off.
+        private var interval = 0
+
+        // Length of the wait that follows the next failed refresh, in intervals.
+        private var retryIntervals = 1
+
+        // Seconds to count in the current wait, and seconds counted so far.
+        private var target = 0L
+        private var elapsed = 0L
+
+        // False while a refresh is in flight, so a resume in that time starts no countdown.
+        private var isWaiting = false
+
+        // Set only by pause(), so an ad loaded before the first resume still counts.
+        private var isPaused = false
+        private var tickJob: Job? = null
+
+        fun start(interval: Int) {
+            this.interval = interval
+            retryIntervals = 1
+            waitFor(1)
+        }
+
+        /**
+         * Waits 1, 2 and then MAX_WAIT_INTERVALS intervals while refreshes keep failing. Does
+         * nothing if a newer load has already started a countdown.
+         */
+        fun retry() {
+            if (isWaiting) return
+            waitFor(retryIntervals)
+            retryIntervals = minOf(retryIntervals * 2, MAX_WAIT_INTERVALS)
+        }
+
+        fun resume() {
+            isPaused = false
+            tick()
+        }
+
+        fun pause() {
+            isPaused = true
+            tickJob?.cancel()
+        }
+
+        /**
+         * Also clears isPaused, because no resume follows once the observer is removed.
+         */
+        fun stop() {
+            tickJob?.cancel()
+            interval = 0
+            isWaiting = false
+            isPaused = false
+        }
+
+        private fun waitFor(intervals: Int) {
+            target = interval.toLong() * intervals
+            elapsed = 0
+            isWaiting = interval > 0
+            tick()
+        }
+
+        // Cancels first, so two countdowns never run at once. Example with target 3: ticks at 1, 2
+        // and 3 s raise elapsed to 3, and the tick at 4 s calls onDue.
+        private fun tick() {
+            tickJob?.cancel()
+            if (!isWaiting || isPaused) return
+            tickJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(1.seconds)
+                while (elapsed < target) {
+                    elapsed++
+                    delay(1.seconds)
+                }
+                isWaiting = false
+                onDue()
+            }
+        }
     }
 
     /**
@@ -283,7 +346,7 @@
     fun destroy() {
         activity?.lifecycle?.removeObserver(observer)
         adView = null
-        delayJob?.cancel()
+        refreshTimer.stop()
         job?.cancel()
         floatAdsResponse = null
     }
